Scrolling the praised-photo grid repeats work that belongs to building a cell. Every time a cell is bound, including a recycled one, the adapter creates new tap handlers and new size parameters for the photo area, and it applies a crop setting that never varies. It also keeps the cell being bound in a field of the adapter, though only the current call needs it. Do this fixed setup once per cell, and ask for a resize only when the photo area height really changes. Taps must still open the photo and the poster currently shown, with the same extras.

Getting a cell ready in getView has two halves, and the present code draws the line between them in the wrong place. Child views are looked up only when convertView is null, which is right. Everything after that branch runs for every bind, and a good part of it does not depend on the position at all.

Three things stand out. A new LinearLayout.LayoutParams is built and handed to photo_layout on each call. The scale type of image1 is set to CENTER_CROP on each call, always to the same value. Two anonymous View.OnClickListener objects are created on each call, and the comment above them says why: they capture photoOne for the current position.

The params are the part I care about most, because the cost is more than one small object. View.setLayoutParams asks for a layout pass whether or not the numbers differ from the ones already there. A recycled cell that already has the right height is therefore marked as needing layout again simply because it was bound. Other calls during a bind, such as setting the nickname text, may ask for layout as well, so I do not claim that recycled cells become free of it. I only want this adapter to stop asking for no reason.

The listeners are recreated because of where they find their data. Since each one closes over a local variable, the only way to point a cell at another photo is to build another listener. If the cell itself remembers which photo it shows, one listener can live as long as the cell does and look the photo up when the tap arrives. The ViewHolder is the natural home for that: it already belongs to exactly one cell and travels with it as the tag. So it gains a photoOne field, assigned on every bind.

I considered having the listener keep a position and call photoList.get at tap time. That changes behaviour in a subtle way. If the list is modified after the cell is bound but before the grid rebinds it, the position may point at a different photo, or past the end. The present listeners open the photo that was bound, and holding the PhotoInfo reference in the holder keeps precisely that meaning.

One listener class can serve both targets. It is given the holder, compares the clicked view with person_layout1, and goes to the poster's home in that case and to the photo detail otherwise. It is only ever attached to image1 and person_layout1, so the remaining case is unambiguous. The two intents move into small methods on the adapter, where context is at hand. The holder class stays static and only gains a data field.

For the size, the first set of params must still be created by the adapter and not taken from the inflated layout. Today the photo area gets fresh params with MATCH_PARENT width, and any margins the layout resource may declare are dropped by that replacement. If I merely changed the height on the inflated params, such margins or another width could suddenly take effect. So a newly inflated cell gets its own LinearLayout.LayoutParams once, and later binds touch only the height of that object.

The height itself cannot be frozen at inflation. It comes from Global.photoHeight, a shared static value that is probably set by some screen once it has measured itself, so a cell may be inflated before the value settles or outlive a change to it. I keep computing it on every call with the same expression, and compare the result with the height the cell's params already hold. When they differ, the height is written and the params are set again, which triggers the layout pass that is then needed.

Take a Global.photoHeight of 900 and suppose ImageUnit.PxToPx yields a y of 96. The height is (900 - 96) / 2, so 402. Under the present lines, ten binds of one cell create ten params objects with height 402 and call setLayoutParams ten times. Under the new lines the first bind creates and sets them once, and the other nine find 402 equal to 402 and do nothing. If Global.photoHeight then becomes 960, the next bind computes 432, sees the mismatch, updates the same object and sets it once more.

For the taps, take a cell first bound to a photo whose p_id is 7 and later recycled for one whose p_id is 12. Today the second bind replaces both listeners, and a tap on the image starts PhotoDetailInfoActivity with p_id 12 and isComment false. With the new lines the second bind assigns the other PhotoInfo to the holder, the original listener reads it, and the intent carries the same 12 and the same false. A tap on the poster area still passes that photo's user id as m_id to MyHomeActivity.

The viewHolder field on the adapter becomes a hazard once a listener outlives the bind. It is reassigned by each getView call, so anything that read it at tap time would get the holder of whichever cell was bound last, not the one under the finger. Making it a local of getView removes that trap, and its type needs no other change. The listener takes its holder through its constructor for the same reason. The field is private, so nothing outside the class can depend on it.

Memory behaviour stays comparable. A recycled cell waiting for reuse holds a reference to its last PhotoInfo through the holder, just as it does now through the two captured listeners. The reference is overwritten on the next bind. I see no reason to clear it earlier.

Nothing changes for callers. LabelInfoListActivity and the MyPraisePhoto fragment both construct the adapter with a context as the first argument, and the constructor is left alone. The comments do need care: the one that says listeners are recreated on each bind goes away with that behaviour, the one about what happens at first inflation should cover the fixed setup, and the class header can say how taps find their photo.

A test should pin down the recycling behaviour, since that is where a mistake would show. Bind a cell for one photo, pass the same view back for another position, click image1 and person_layout1, and check that both intents carry the second photo's ids and that isComment is false. A second check should confirm that the photo area's params are the same object after a rebind at equal height, and that changing Global.photoHeight between binds gives the new height with the width still MATCH_PARENT. Two cells bound one after the other, with the first one clicked, would guard against any return to a shared holder.

@@ -3,7 +3,8 @@
  * a tagged ViewHolder. Each cell shows the photo cropped to fill, the poster's avatar and nickname
  * with a verified badge when it applies, and a count badge when a post holds more than one photo.
  * The cell's photo area height comes from Global.photoHeight. Tapping the photo opens
- * PhotoDetailInfoActivity, and tapping the poster area opens that user's MyHomeActivity.
+ * PhotoDetailInfoActivity, and tapping the poster area opens that user's MyHomeActivity. One
+ * listener per cell serves both taps and reads the photo to open from the cell's ViewHolder.
  */
 package com.elsania.friday.adapter;
 
@@ -31,10 +32,6 @@
 public class MyPraisePhotoAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Reassigned on each getView call to the holder of the cell being bound.
-     */
-    private ViewHolder viewHolder;
     private ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 
     private FinalBitmap finalBitmap;
@@ -63,9 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PhotoInfo photoOne = photoList.get(position);
-        // Child views are looked up only when a cell is first inflated; recycled cells read the
-        // holder from their tag.
+        PhotoInfo photoOne = photoList.get(position);
+        // Computed on every bind, since Global.photoHeight may have changed after the cell was
+        // inflated.
+        int photoAreaHeight = Math.round((Global.photoHeight - ImageUnit.PxToPx(context, 0.0, 48.0).y) / 2f);
+        ViewHolder viewHolder;
+        // Child views are looked up, and the setup that does not depend on the photo is done, only
+        // when a cell is first inflated; recycled cells read the holder from their tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_mypraise_photo, null);
@@ -80,18 +81,32 @@
 
             viewHolder.photo_layout = convertView.findViewById(R.id.mypraise_gridview_layout);
             viewHolder.num_layout = (LinearLayout) convertView.findViewById(R.id.photo_num_layout);
+
+            // These params replace the ones from the layout file; later binds only adjust the height.
+            viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoAreaHeight));
+
+            // CENTER_CROP scales the image to fill the cell and trims the overflow instead of
+            // letting the image's shape change.
+            viewHolder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            CellClickListener cellClickListener = new CellClickListener(viewHolder);
+            viewHolder.image1.setOnClickListener(cellClickListener);
+            viewHolder.person_layout1.setOnClickListener(cellClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         //设置图片的宽高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round((Global.photoHeight - ImageUnit.PxToPx(context, 0.0, 48.0).y) / 2f));
-        viewHolder.photo_layout.setLayoutParams(params);
+        // Setting params asks for a new layout pass, so it is done only when the height differs.
+        ViewGroup.LayoutParams params = viewHolder.photo_layout.getLayoutParams();
+        if (params.height != photoAreaHeight) {
+            params.height = photoAreaHeight;
+            viewHolder.photo_layout.setLayoutParams(params);
+        }
 
-        // CENTER_CROP scales the image to fill the cell and trims the overflow instead of letting
-        // the image's shape change.
-        viewHolder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // From here on a tap on this cell refers to this photo.
+        viewHolder.photoOne = photoOne;
 
         viewHolder.nickname1.setText(photoOne.getUser().getM_nickname());
 
@@ -118,28 +133,47 @@
             viewHolder.num_layout.setVisibility(View.GONE);
         }
 
-        // Listeners are recreated on each bind so they capture photoOne for the current position.
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
-                intent.putExtra("p_id", photoOne.getP_id());
-                // Opens the photo detail with its p_id and isComment set to false.
-                intent.putExtra("isComment", false);
-                context.startActivity(intent);
+    /**
+     * Opens the photo detail with its p_id and isComment set to false.
+     */
+    private void openPhotoDetail(PhotoInfo photoOne) {
+        Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
+        intent.putExtra("p_id", photoOne.getP_id());
+        intent.putExtra("isComment", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home page of the user who posted the photo.
+     */
+    private void openMyHome(PhotoInfo photoOne) {
+        Intent intentMyHome = new Intent(context, MyHomeActivity.class);
+        intentMyHome.putExtra("m_id", photoOne.getUser().getM_id());
+        context.startActivity(intentMyHome);
+    }
+
+    /**
+     * Handles the taps of one cell for as long as the cell is reused. The photo is read from the
+     * holder at tap time, so it is always the one bound last.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        CellClickListener(ViewHolder _viewHolder) {
+            viewHolder = _viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == viewHolder.person_layout1) {
+                openMyHome(viewHolder.photoOne);
+            } else {
+                openPhotoDetail(viewHolder.photoOne);
             }
-        });
-        viewHolder.person_layout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intentMyHome = new Intent(context, MyHomeActivity.class);
-                intentMyHome.putExtra("m_id", photoOne.getUser().getM_id());
-                context.startActivity(intentMyHome);
-            }
-        });
-        return convertView;
+        }
     }
 
     static final class ViewHolder {
@@ -150,6 +184,8 @@
         TextView text;
         LinearLayout person_layout1;
         View photo_layout;
+        // The photo the cell shows now; assigned on every bind and read when the cell is tapped.
+        PhotoInfo photoOne;
     }
 
 }
